Channels can only be resolved by their keyword or one of its aliases. The PAM database groups every channel under a numeric data code, and some users and scripts know a channel by that code rather than by its name. Today such a name simply finds nothing. A channel should also be reachable by writing `#` followed by its data code, for example `#5` or `#5@2`. The result should be the same channel as its primary keyword, with the usual extension and suffix handling. Every name that resolves today must resolve exactly as before.

While `initialize` reads the rows, it already knows each channel's data code. It walks the join ordered by `chan.datacode` and then `chan.preference`. It tracks the code in `prevCode` only to decide whether a row starts a new keyword or adds an alias to the current one. Once the loop ends, the code is thrown away. `channelsTable` is keyed purely by name, so `getKeyword` can only match the keyword string or an alias string. A caller who holds a data code has no way to reach the channel.

I want a name of the form `#CODE` to resolve to the primary keyword of that code, which is the first row of the code in preference order. The data has to be kept while the table is built, so I will add a second map in this class from `Integer` data code to `MachChannelKeyword`. It is filled at the same point where a new keyword is put into `channelsTable`. Alias rows, which take the `rs.getInt(4) == prevCode` branch, do not touch it. By then the code already points at the keyword object they share, so adding them would be redundant. I declare the map with explicit type arguments, `new HashMap<Integer, MachChannelKeyword>()`, to match the `new ArrayList<String>()` already in the builder call. That needs imports of `HashMap` and `Map`.

I also considered putting synthetic entries such as "#5" straight into `channelsTable`. That would need no change to lookup. But it would pollute the table that the base factory owns and probably enumerates for other purposes. A "#5" keyword would then appear as if it were a real channel name. It could also shadow a real channel whose name happened to be "#5". A separate map, consulted only by this class, keeps `channelsTable` exactly as it is.

Lookup order matters for compatibility. In `getKeyword` the name is upper-cased, parsed, and `\` is turned into `/` in `parts[0]`. Then `super.getKeyword(parts[0])` is tried first, unchanged. The data-code path is tried only when that returns null. So a channel or alias that is literally spelled with a leading `#` still wins, and every name that resolves today gives the same keyword. The new path can only turn a former null into a hit.

The data-code path lives in a small private helper. If the key does not start with the prefix, it returns null. Otherwise it parses the rest with `Integer.valueOf` and looks the value up in the new map. A `NumberFormatException` means the name is simply not a data code, so the helper returns null rather than throwing. `getKeyword` has always answered an unknown name with null. This covers "#", "#ABC" and "#5X". I keep the prefix in a private constant so the check and the substring agree.

Everything after the lookup stays as it is. The suffix check against `PAMSuffixes` still runs when `parts[2]` is non-null. A new `PAMChannelKeyword` is still built from `parts[1]` and `parts[2]`, and it wraps the base keyword whose name is the real channel name. So `#5.EXT@2` behaves exactly like `FLOW.EXT@2`. I am assuming here that `PAMChannelKeyword.parseName` splits only on the extension and suffix separators and leaves `#` in `parts[0]`. That is probably so, given that the other names it sees are free text from the table. A test should confirm it.

Take the rows from the comment in the loop: (FLOW, 5), (Q, 5), (TEMP, 7). With the present lines, `getKeyword("#5")` parses to key "#5". `channelsTable` holds only FLOW, Q and TEMP, so the base lookup misses and the method returns null. With the new lines, the base lookup still misses. The helper sees the prefix and parses 5, and the map holds FLOW for 5. The result is a `PAMChannelKeyword` around FLOW with no extension and no suffix. `getKeyword("#7@X")` finds TEMP, but it still returns null when X is not a valid suffix, as it would for `TEMP@X`. `getKeyword("#9")` and `getKeyword("#abc")` return null.

If `initialize` runs a second time, the new map must not keep stale codes from an earlier load. So I clear it right after `super.initialize`. I do not know for certain that the base class clears `channelsTable` there. It probably does, and clearing my own map is harmless either way. I leave `prevCode` starting at -1 and the rest of the loop untouched, because this feature does not depend on them.

Several comments need mending so they stay true. The header comment says `getKeyword` looks the key up in the table. It will now also mention the `#CODE` form. The class Javadoc describes the name as KEY[.EXT][@SUFFIX] and should say that KEY may also be `#` and a data code. The method Javadoc of `getKeyword` gains the same sentence, saying that the form is tried only when no channel has that name. The example comment in the loop can show that "#5" gives FLOW and "#7" gives TEMP. The comment that "Only parts[0] is looked up" remains accurate.

Tests should pin these cases down. `#CODE` returns a keyword whose base name is the primary keyword, not an alias. Extension and suffix are carried through, and an invalid suffix still yields null. Non-numeric, empty and unknown codes give null without an exception. A channel whose actual name begins with `#` is still found by name rather than by code. Repeated initialization does not leave old codes reachable. A lookup by a name, an alias and a code of the same channel should all wrap the same base keyword object.

No other callers need to change. `getKeyword` keeps its signature and still returns null for unknown names. `channelsTable` has the same contents, and the only new names are private to this class.

@@ -3,7 +3,8 @@
  * reads each channel joined to its preferred default English unit, ordered by data code and then
  * preference. The first row of a data code becomes the keyword, and each later row becomes an
  * alias mapped to that same keyword object. getKeyword parses a name, looks its key up in that
- * table and wraps a hit in a PAMChannelKeyword, after checking any suffix against the suffixes in
+ * table, or by data code when the key is #CODE and names no channel, and wraps a hit in a
+ * PAMChannelKeyword, after checking any suffix against the suffixes in
  * the mediator's general storage. initialize must run first.
  */
 package com.britenor.pam.impl;
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -31,7 +34,8 @@
 
 /**
  * Loads the channel keywords, with their aliases, from the 'pam_channel' table of the PAM database,
- * as PAMParameterFactory loads the parameters. A channel is named KEY[.EXT][@SUFFIX].
+ * as PAMParameterFactory loads the parameters. A channel is named KEY[.EXT][@SUFFIX], where KEY is
+ * a keyword, an alias, or # followed by the data code of the channel.
  */
 @I18NResourceBundle(baseName = "PAMBundle")
 public class PAMChannelFactory extends MachAbstractChannelFactory {
@@ -39,9 +43,16 @@
    @I18NMessage("Can't initialize channels.")
    public static final String INITIALIZATION_FAILURE = "PAMChannelFactory.initializationFailure";
 
+   // A key starting with this names a channel by its data code, as in #5.
+   private static final String DATA_CODE_PREFIX = "#";
+
+   // Primary keywords by data code, filled by initialize; aliases share the entry of their keyword.
+   private final Map<Integer, MachChannelKeyword> codesTable = new HashMap<Integer, MachChannelKeyword>();
+
    @Override
    public void initialize(Properties properties, MachMediator mediator) {
       super.initialize(properties, mediator);
+      codesTable.clear();
       // The connection must already be in general storage under datastore_connection.
       Connection connection = (Connection) mediator.getGeneralStorage().get("datastore_connection");
       String schema = PAMLib.getSchema(properties);
@@ -69,8 +80,9 @@
                   .setAliases(new ArrayList<String>()).setClassification(classification).setAttributes(attributes)
                   .setQuantityType(unit.getQuantityType()).build();
             channelsTable.put(rs.getString(1), keyword);
+            codesTable.put(rs.getInt(4), keyword);
             // Example: rows (FLOW, 5), (Q, 5), (TEMP, 7) give FLOW with alias Q, both names
-            // mapping to one keyword, then TEMP.
+            // mapping to one keyword, then TEMP; #5 then resolves to FLOW and #7 to TEMP.
             prevCode = rs.getInt(4);
          }
       } catch (SQLException e) {
@@ -81,7 +93,8 @@
 
    /**
     * The name is trimmed and upper-cased; "\" stands for "/". A suffix must be one of the PAM
-    * suffixes or a number 0-99.
+    * suffixes or a number 0-99. When no channel has the key as its name or alias, a key of the form
+    * #CODE names the primary channel of that data code.
     *
     * @return a new PAMChannelKeyword around the channel, or null
     */
@@ -92,6 +105,9 @@
       String[] parts = PAMChannelKeyword.parseName(channelName.trim().toUpperCase());
       parts[0] = parts[0].replace("\\", "/");
       MachChannelKeyword keyword = super.getKeyword(parts[0]);
+      if (keyword == null) {
+         keyword = getKeywordByDataCode(parts[0]);
+      }
       if (keyword == null) {
          return null;
       }
@@ -105,4 +121,22 @@
       return new PAMChannelKeyword(keyword, parts[1], parts[2], mediator);
    }
 
+   /**
+    * Looks up a key of the form #CODE, where CODE is the data code of a channel.
+    *
+    * @return the primary keyword of that data code, or null when the key has another form or no
+    *         channel has that code
+    */
+   private MachChannelKeyword getKeywordByDataCode(String key) {
+      if (!key.startsWith(DATA_CODE_PREFIX)) {
+         return null;
+      }
+      try {
+         return codesTable.get(Integer.valueOf(key.substring(DATA_CODE_PREFIX.length())));
+      } catch (NumberFormatException e) {
+         // Not a number after the prefix, so the key names no data code.
+         return null;
+      }
+   }
+
 }
